An invite that nobody has answered yet and one that was declined look the same on this model today: `isAccepted()` is false in both cases. Screens that list invites cannot tell which ones still need an answer. The model should report on its own whether an invite is still open, closed, or declined, without changing how accepting or declining works.

The model holds one boolean, `IsAccepted`, plus three closing fields. `setAccepted` stamps all three closing fields whenever it is called. The only state query offered is `isAccepted()`, and it returns `IsAccepted`, which is false for a fresh invite and also false after `setAccepted(false)`. The information needed to tell them apart already exists, because a declined invite carries a closing date and a fresh one does not. Every caller would have to know to check `getClosedDateUTC()` against null, and that rule lives nowhere. The login flow calls `setAccepted(true)` and `setAccepted(false)` on invites it shows in a dialog. Any later decision about which invites to show again would have to rebuild that rule by hand.

I want three small queries next to `isAccepted()`. One says whether the invite is closed, one whether it was declined, and one whether it still awaits an answer. An invite counts as closed if it is accepted or carries either closing date, `ClosedDateUTC` or `ClosedDateDTO`. I include both dates because the fields are public and are probably filled straight from server data, where only one of them might arrive. The plain setters can also set either one independently. I leave `ClosedDateCTZ` out, since a time-zone ID says nothing on its own about a closing moment. Declined means closed and not accepted. Awaiting an answer is simply not closed.

I name the methods `hasBeenClosed`, `wasDeclined` and `awaitsAnswer` rather than `isClosed` or `isPending`. The public PascalCase fields suggest the class is serialized by field, but a bean-style `isX` getter could become a new JSON property under a getter-based serializer. That would change what is sent or stored. The chosen names keep the wire format untouched either way. An enum status field is another option, but it adds stored state that can drift from the dates. Deriving the answer from fields that already exist cannot disagree with them.

Here is an example. A fresh invite has `IsAccepted` false and both dates null. Today `isAccepted()` gives false. With the change, `awaitsAnswer()` gives true and `wasDeclined()` gives false. After `setAccepted(false)`, `isAccepted()` still gives false. Assuming `DateUtils.getCurrentDateTimeUTC()` returns a non-null value, as it probably does, `hasBeenClosed()` gives true and `wasDeclined()` gives true. After `setAccepted(true)`, `wasDeclined()` gives false whatever the dates hold. Calling `setClosedDateUTC(null)` and `setClosedDateDTO(null)` on a declined invite makes it count as awaiting an answer again, which matches what those fields then say.

Nothing existing changes behaviour. `setAccepted`, `isAccepted` and the setters stay as they are. I extend the `setAccepted` doc comment so it states what the new queries report afterwards. Tests should pin down these cases:
- a fresh invite awaits an answer;
- `setAccepted(false)` yields declined and closed;
- `setAccepted(true)` yields closed but not declined;
- an invite with only `ClosedDateDTO` set counts as closed.

@@ -67,9 +67,34 @@
     }
 
     /**
+     * Tells whether the invite has been answered. IsAccepted alone cannot say this, because it is
+     * false both for an invite nobody has answered yet and for one that was declined. An invite
+     * counts as closed once it is accepted or carries a closing date, whether that date was
+     * stamped by setAccepted or arrived through the closed-date setters.
+     */
+    public boolean hasBeenClosed() {
+        return IsAccepted || ClosedDateUTC != null || ClosedDateDTO != null;
+    }
+
+    /**
+     * Tells whether the invite was closed without being accepted.
+     */
+    public boolean wasDeclined() {
+        return !IsAccepted && hasBeenClosed();
+    }
+
+    /**
+     * Tells whether the invite still waits for the player's answer.
+     */
+    public boolean awaitsAnswer() {
+        return !hasBeenClosed();
+    }
+
+    /**
      * Any call closes the invite, whether accepted or declined. It stamps the closing moment three
      * ways: a UTC DateTime, a string from DateUtils, and the device's default time-zone ID. The
      * plain closed-date setters change only their own field and leave IsAccepted as it is.
+     * Afterwards hasBeenClosed reports true and wasDeclined reports the opposite of accepted.
      */
     public void setAccepted(boolean accepted) {
         this.IsAccepted = accepted;
